The shared popup is used almost entirely for short hint bubbles next to a button or tab, but every one of them stays on screen until the user taps outside it or something else replaces it. Callers that want a hint to fade out after a few seconds have no way to ask for that. Any timing they add themselves could close a newer popup that has since replaced theirs. I want an optional way to show a popup that closes by itself after a given time. Every existing call must keep today's behaviour.

Today `showAtLocation` has two public forms: one taking a `ViewUtils.Location` and one taking raw `x` and `y`. Both end in the same body. It calls `dismiss()`, builds a focusable, outside-touchable `PopupWindow` with a transparent background, shows it with `Gravity.NO_GRAVITY`, and then binds a dismiss callback to that exact instance through `attachDismissListener`. The window stays up until one of three things happens: the user taps outside, the next `showAtLocation` call replaces it, or someone calls `dismiss()`. The class has no notion of time.

That is a gap for the way this class is used. The callers pass views named `tipsView`, `remindTextView` and a bare `textView`, anchored on download buttons, title buttons and filter icons. These are hints, and a hint usually should go away on its own. A caller could post a delayed `dismiss()` itself, but that timer would be wrong. It has no idea whether the window it meant to close is still the one held here. Another screen could show its own hint in between, and the stray timer would close that newer popup. Only this class knows which window is current, so the timer belongs here.

I plan two new overloads that mirror the existing pair and add a `long durationMillis`. The raw-coordinate form with a duration becomes the single real implementation. The existing `x, y` form delegates to it with `0`, and the new `Location` form forwards `location.x` and `location.y`. A duration of zero or less means "no timer", so both existing signatures behave exactly as before. The first two lines of the body stay the same: `dismiss()`, then the new `PopupWindow`. Every caller keeps compiling and gets the same window it gets now.

The timer needs a `Handler`. The singleton is created lazily from whatever thread first calls `getPopupWindowSingle()`, so I build it on `Looper.getMainLooper()` rather than relying on the current thread's looper. That needs the `android.os.Handler` and `android.os.Looper` imports. I keep a single `autoDismissRunnable` field, because the class only ever holds one window, so at most one timer is ever relevant.

Scheduling happens after `attachDismissListener(popupWindow)`, so the window is fully set up before any timer can fire. The runnable captures the `PopupWindow` it was made for as `shown`. When it runs, it clears its own field and calls `dismiss()` only if `popupWindow == shown`. This uses the same guard the dismiss callback already uses against late callbacks from older windows. I considered having the runnable call `shown.dismiss()` directly. That would skip the `try`/`catch` in `dismiss()`, so going through `dismiss()` is better.

Cancellation has three ends. First, `dismiss()` cancels any pending timer before anything else, whether it is called by a caller or by `showAtLocation` while replacing a window. Second, when the user taps outside, the platform calls the bound `onDismiss`. Inside the existing `if (popupWindow == shown)` branch I also cancel the timer, so a closed window leaves nothing queued that pins it in memory. I put it inside that branch on purpose. A late callback from an earlier window must not cancel the timer that belongs to the newer window. Third, when the runnable fires, it clears the field itself, so the `dismiss()` it triggers finds nothing to remove.

Here are the paths in detail. For replacement, `showAtLocation` calls `dismiss()`. That cancels the old timer and then dismisses the old window, which fires the old window's `onDismiss` synchronously while `popupWindow` still equals it. That path finds nothing left to cancel. Then the new window gets its own timer. When the timer fires, `dismiss()` closes the window through the normal path. The bound `onDismiss` then runs and hands any stored `onDismissListener` its one-shot call, exactly as an outside tap would. So a listener set before a timed show still runs once, whichever way the window closes.

Here is a concrete case. Take `showAtLocation(tipsView, mDownloadAll, location, 3000)`. Today there is no such form. The nearest call, `showAtLocation(tipsView, mDownloadAll, location)`, leaves the tip up indefinitely. After the change, the tip closes at about 3000 ms, `isShowing()` turns false, and `popupWindow` is null again. Now suppose another hint is shown at 1000 ms with `showAtLocation(remindTextView, pop_img, l)`. Its duration is 0. The first timer is removed inside `dismiss()`, no new timer is posted, and the second hint stays until it is tapped away. The 3000 ms mark passes without touching it. Under a naive timer living in the caller, that second hint would have been closed at 3000 ms.

There is one more edge case: the activity goes away while a timer is pending. The runnable still holds the window, so a timed popup can outlive its screen by at most `durationMillis`. When it fires, `dismiss()` already wraps `popupWindow.dismiss()` in a `try`/`catch` that prints instead of throwing, so a window whose token is gone does not crash. A caller can also call `dismiss()` on its way out to clear both the window and the timer at once.

Comments have to follow the behaviour. The header describing the class should say that a window can optionally close itself after a given time, and that the timer is tied to that one window. The comment before `dismiss()` in the show path should mention that the old window's timer is stopped too. In `dismiss()` I add a short note on why the timer is cancelled first. `setOnDismissListener` and `isShowing` need no change. Rebinding the callback through `attachDismissListener` keeps the same timer-cancelling body, because it is the same method.

A test should pin down five things. A timed popup reports `isShowing()` false after its duration, and a zero duration never closes on its own. A manual `dismiss()` before the duration leaves no callback that later closes a fresh popup. A timed popup replaced by an untimed one keeps the untimed one open past the first duration. An outside-touch dismissal of the current window removes its pending callback. Finally, a stored dismiss listener runs exactly once when the timer closes the window.

@@ -2,12 +2,16 @@
  * Keeps at most one popup window on screen through a single shared instance. Each show first
  * dismisses the window held now, then builds and shows a new one. A stored dismiss listener runs
  * once when a window closes and is then cleared. The held window is also cleared on dismiss, so
- * isShowing and dismiss always refer to the latest window.
+ * isShowing and dismiss always refer to the latest window. A window can optionally close itself
+ * after a given time; that timer belongs to the one window it was started for and is stopped as
+ * soon as that window is dismissed or replaced.
  */
 package com.mivatro.uilib.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,9 @@
     private static PopupWindowSingle popupWindowSingle;
     private PopupWindow popupWindow;
     private OnDismissListener onDismissListener;
+    // The instance may be created from any thread, so the timer always runs on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable;
 
     private PopupWindowSingle() {}
 
@@ -41,9 +48,21 @@
         showAtLocation(contentView, parent, location.x, location.y);
     }
 
+    /**
+     * Same as above, but the window closes by itself after durationMillis unless it is dismissed
+     * or replaced earlier. A duration of zero or less keeps the window open until it is dismissed.
+     */
+    public void showAtLocation(@NonNull View contentView, @NonNull View parent, ViewUtils.Location location, long durationMillis) {
+        showAtLocation(contentView, parent, location.x, location.y, durationMillis);
+    }
+
     public void showAtLocation(@NonNull View contentView, @NonNull View parent, int x, int y) {
-        // Closing the previous window first keeps only one popup open, and clears the reference
-        // before it is replaced.
+        showAtLocation(contentView, parent, x, y, 0);
+    }
+
+    public void showAtLocation(@NonNull View contentView, @NonNull View parent, int x, int y, long durationMillis) {
+        // Closing the previous window first keeps only one popup open, stops its timer, and clears
+        // the reference before it is replaced.
         dismiss();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,6 +72,31 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         // The listener is attached after showing, so it is bound to this exact window instance.
         attachDismissListener(popupWindow);
+        scheduleAutoDismiss(popupWindow, durationMillis);
+    }
+
+    private void scheduleAutoDismiss(final PopupWindow shown, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                // Only the window this timer was started for is closed; a newer window is left alone.
+                if (popupWindow == shown) {
+                    dismiss();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissRunnable, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
     private void attachDismissListener(final PopupWindow shown) {
@@ -63,6 +107,8 @@
                 // newer window that replaced it.
                 if (popupWindow == shown) {
                     popupWindow = null;
+                    // A window closed by an outside touch leaves no pending timer holding it.
+                    cancelAutoDismiss();
                 }
                 // One-shot: every caller sets its listener right before showing, so the stored
                 // listener (and the activity it holds) is dropped once it has run.
@@ -76,6 +122,8 @@
     }
 
     public void dismiss() {
+        // The timer of the window being closed must never fire later against another window.
+        cancelAutoDismiss();
         if (popupWindow != null && popupWindow.isShowing()) {
             // Errors from the platform dismiss are printed rather than thrown, so the reference
             // below is still cleared.
